The push layer knows when the app comes to the foreground and when it leaves it, but it keeps that knowledge to itself. Other code can only read the number of started activities, so it has to poll and guess when a change happened.

Let other parts of the app be told when the app enters or leaves the foreground, stop being told when they no longer care, and ask for the current state at any time. Rotating the screen must not look like leaving and coming back. Message dispatch must behave exactly as it does today.

The class already does foreground tracking. Its header says that the counter of started minus stopped activities drives foreground handling, and onActivityStopped shows the leaving half: it decrements activityCount, and when the count is at or below zero and activityList is empty it calls pauseDispatch. That is the moment the app goes to the background, and the only thing that hears about it is the message interceptor.

For everyone else there is getActivityCount. It returns a number at the time of the call, which says nothing about when the app crossed the line. A component that wants to refresh something on return would have to poll, or register its own lifecycle callbacks and count a second time. The class is already registered with the application as a lifecycle callback, so the knowledge is in the right place and only lacks a way out.

I want a small listener interface with one method that takes a boolean, plus methods to add and remove listeners. One method with a flag is enough because there are only two states, and it keeps a listener usable as a lambda, a form this class already uses. Next to it goes a plain query, isForeground, so that a component created late can find out where things stand. Adding a listener does not replay the current state; the comment on the method says so and points to the query.

The tempting shortcut is to notify directly from the two spots where the count crosses zero. That goes wrong on a configuration change. When the only activity is rotated, the old instance stops and the count drops from 1 to 0, then the new instance starts and it goes back to 1. A listener wired straight to the counter would hear false and then true although the user never left. For a refresh or a session timer that is noise at best.

So I keep a separate foreground flag and report only when it really changes. In onActivityStopped, once the existing condition holds, I ask the activity whether it is changing configurations and leave the flag alone if it is. The start that follows asks for true, finds the flag already true and reports nothing. The pauseDispatch call stays ahead of that check and is not subject to it, because dispatch has to keep its present behaviour, rotation included.

Take a concrete run with one activity. On the first start the counter goes from 0 to 1, the flag goes from false to true, and a listener hears true once. If a second activity opens over it, the count becomes 2 and nothing is reported; when the first one stops, the count is 1 and the condition in onActivityStopped fails. When the user goes home the second one stops, the count is 0 with nothing resumed, and the listener hears false. Today the same run ends in pauseDispatch and tells nobody else.

Now rotate a single activity. The stop takes the count from 1 to 0 and pauseDispatch runs as it does now, but isChangingConfigurations is true, so the flag stays true. The new instance starts, the count returns to 1, and the listener has heard nothing. If the user really leaves later, that stop is not a configuration change and false is reported normally.

Order matters a little on the way in. I report after activityCount has been incremented, so a listener that reads getActivityCount while being told about the foreground sees 1 and not 0. On the way out the decrement already comes first, and the report follows pauseDispatch. The flag is also set before the listeners are called, so isForeground agrees with the value they receive.

Listeners go into a CopyOnWriteArrayList. A listener may well remove itself from inside its callback, and that list lets the running loop finish without a ConcurrentModificationException; addIfAbsent also keeps a double registration from causing double calls. The references are strong and this instance is shared, so a short-lived object has to remove itself, which the comment should state. The flag is volatile because the query may be used from a background thread, while the lifecycle callbacks themselves arrive on the main thread. The stop handler copes with a null activity today, so the new check treats null as an ordinary stop instead of failing on it.

Tests should pin a start and a stop giving exactly one true and one false, two overlapping activities giving no report in between, a stop during a configuration change followed by a start giving none, and a removed listener staying silent. One should also check that the rotation stop still pauses dispatch. Since the instance is shared, a test that resets activityCount by reflection will probably want to reset the flag as well. The header comment speaks of three pieces of state, so it has to mention the fourth.

@@ -1,5 +1,6 @@
 /*
- * Tracks activity lifecycle app-wide through one shared instance, using three pieces of state. A
+ * Tracks activity lifecycle app-wide through one shared instance, using four pieces of state. A
+ * flag tells whether the app is in the foreground, and its changes go to registered listeners. A
  * static list holds resumed activities, and its last entry is the current activity. A weak map
  * links created, not yet destroyed activities to their class names. A counter holds started minus
  * stopped activities. The counter drives foreground handling: the first start resets the push
@@ -19,6 +20,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * <B>描述：</B>全局监控Activity生命周期变化<br>
@@ -35,6 +37,22 @@
      */
     private WeakHashMap<Activity, String> activityWeakMap = new WeakHashMap<>();
     private int activityCount = 0;
+
+    /**
+     * Whether the app is in the foreground. Unlike activityCount it does not change while an
+     * activity is recreated for a configuration change.
+     */
+    private volatile boolean foreground = false;
+
+    private final CopyOnWriteArrayList<ForegroundListener> foregroundListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Told when the app enters or leaves the foreground.
+     */
+    public interface ForegroundListener {
+        void onForegroundChanged(boolean foreground);
+    }
 
     private ActivityLifecycle(){
     }
@@ -106,6 +124,7 @@
             }
         }
         activityCount++;
+        setForeground(true);
     }
 
     @Override
@@ -123,6 +142,11 @@
         activityCount--;
         if (activityCount <= 0 && activityList.isEmpty()) {
             CustomMessageInterceptor.getInstance().pauseDispatch();
+            // An activity being recreated, on rotation for example, starts again at once, so the
+            // app has not left the foreground.
+            if (activity == null || !activity.isChangingConfigurations()) {
+                setForeground(false);
+            }
         }
     }
 
@@ -138,6 +162,34 @@
         }
     }
 
+    /**
+     * Registers a listener for later changes; the current state is not replayed, see isForeground.
+     * The listener is held strongly until removeForegroundListener is called.
+     */
+    public void addForegroundListener(ForegroundListener listener) {
+        if (listener == null) return;
+        foregroundListeners.addIfAbsent(listener);
+    }
+
+    public void removeForegroundListener(ForegroundListener listener) {
+        foregroundListeners.remove(listener);
+    }
+
+    public boolean isForeground() {
+        return this.foreground;
+    }
+
+    /**
+     * Stores the state and tells the listeners, but only when it differs from the present one.
+     */
+    private void setForeground(boolean foreground) {
+        if (this.foreground == foreground) return;
+        this.foreground = foreground;
+        for (ForegroundListener listener : foregroundListeners) {
+            listener.onForegroundChanged(foreground);
+        }
+    }
+
     public int getActivityCount() {
         return this.activityCount;
     }
